The steps chart joins days that have activity with solid or dashed segments, but a day with activity that no segment reaches never appears at all. If only the last day has steps, or one day in the week has steps and the days after it are all zero, the chart shows nothing, as if the user had not moved. Callers need an opt-in way to mark every day that has activity with a visible dot on top of the line, so single active days still show. The default output must stay exactly as it is today.

In onDraw the view looks for the first non-zero entry in calHistory. It then walks forward with a chain of plain if-blocks keyed on lastDay. Each block draws a solid segment to the next day when that day is non-zero. Otherwise it draws a dashed segment to the first later non-zero day and moves lastDay there. Only segments are ever drawn. Nothing marks a point on its own.

That leaves a gap. A non-zero day shows only as the end of a segment. The comment in the lastDay==5 block already admits part of this: when the search itself starts at day 6, no block matches and nothing is drawn. The same happens to a lone day in the middle of the week. For [0, 0, 0, 400, 0, 0, 0] the search stops at day 3. The lastDay==3 block then finds days 4, 5 and 6 all zero, so no branch runs and the canvas stays empty. With [0, 0, 0, 0, 0, 0, 400] the search lands on 6, none of the blocks for 0 to 5 match, and again nothing appears. In both cases there was activity, and the chart looks the same as when every entry is zero.

I want an opt-in switch that draws a filled dot on every non-zero day. The dots go in after all the segments, so they sit on top of the line ends. This is better than adding more special cases to the chain, such as a branch for "no later non-zero day". The chain would grow in six places. It would also still say nothing about days that are reached, where a dot helps the eye as well. A single pass at the end of onDraw over calHistory is independent of which branches ran, so it cannot disagree with them.

The dot needs its own Paint. The shared paint is stroke-only, and after a dashed segment it still carries the DashPathEffect. Reusing it would mean switching its style and effect back and forth inside onDraw. So initPaint sets up a second, filled white Paint next to the existing one, and a radius field gives the dot its size. The switch is a public setter that stores the flag and calls invalidate, so turning markers on redraws at once. It defaults to false, so a StepsDraw built the way SummaryFragment and the existing test build it draws exactly what it draws today.

For coordinates I reuse the mapping the segments already use. Day 0 is ecgSlotA and sleepSlotA, day 1 is ecgSlotC and sleepSlotB, and days 2 to 6 are moodCountB, D, F, H and J with sleepSlotC to sleepSlotG. All are offset by moodCountZ*2/3 in x, and by stepsChartRow.getY() and moodSlotA*2/3 in y. I collect these into two seven-entry float arrays at draw time. They are built inside onDraw because the static values and stepsChartRow.getY() can change between draws. The x expressions are passed straight to drawLine's float parameters today, so they widen to float in an array initializer. The y expressions keep the same (float) cast as the existing calls.

For edge cases, the loop stops at the smaller of calHistory.size() and the seven slots. A short list therefore gets dots only for the entries it has, and cannot fail on the marker pass itself. The chain above still reads fixed indexes, as it does now. Zero is tested with equals(0), the same way as everywhere else in the method, so an entry gets a dot exactly when the chain would treat it as a day with activity. A null calHistory still draws nothing, because the new pass sits inside the existing null check.

With markers on, [0, 0, 0, 0, 0, 0, 400] gives a single dot at day 6 and no segments. [0, 500, 0, 0, 300, 800, 0] gives the same dashed 1→4 and solid 4→5 segments as now, plus dots at days 1, 4 and 5. An all-zero list still draws nothing. With markers off, every input draws exactly as before. The day-6 comment claims nothing is drawn in that case, so it must be reworded to say that no segment is drawn and only the markers can show such a day.

A test should pin down the default: with the flag untouched, drawing the lone-day-6 history issues no circle. After enabling the flag, it should issue exactly one drawCircle at day 6's coordinates. A second case should check that the mixed history above gets dots at days 1, 4 and 5 only.

@@ -3,8 +3,9 @@
  * the daily values in SummaryFragment.calHistory and the static point coordinates that fragment
  * holds. Consecutive non-zero days are joined with a solid line, and a non-zero day followed by
  * zero days gets a dashed line to the next non-zero day. Each step sets lastDay to the day
- * reached, and the if-blocks run in ascending order, so one call walks the whole chain. Nothing is
- * drawn while calHistory is null.
+ * reached, and the if-blocks run in ascending order, so one call walks the whole chain. When day
+ * markers are switched on (off by default), a filled dot is also drawn on every non-zero day, so a
+ * day that no segment reaches still shows. Nothing is drawn while calHistory is null.
  */
 package com.veldetor.dada.view;
 
@@ -44,6 +45,10 @@
 	private int offsetY = 0;
 	Context context;
 	int lastDay = 0;
+	private Paint pointPaint;
+	// Day markers are opt-in so the chart looks as before unless a caller asks for them.
+	private boolean showDayPoints = false;
+	private float pointRadius = 9.0f;
 	public StepsDraw(Context context) {
 		super(context);
 		initPaint(context);
@@ -78,7 +83,21 @@
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.clear();
 		edit.commit();
+		// Filled white dots for the optional day markers, kept apart from the stroke paint that
+		// may still carry a dash effect.
+		pointPaint = new Paint();
+		pointPaint.setAntiAlias(true);
+		pointPaint.setColor(Color.WHITE);
+		pointPaint.setStyle(Paint.Style.FILL);
 		setEnabled(true);
+	}
+
+	/**
+	 * 设置是否在每个有运动的日子画圆点（默认不画）
+	 */
+	public void setShowDayPoints(boolean show) {
+		showDayPoints = show;
+		invalidate();
 	}
 
 	@Override
@@ -324,13 +343,36 @@
 			{
 				Log.i("mzb3","第六天有运动");
 				// Day 6 is the last slot, so only the solid case remains here; when the search
-				// itself started at day 6, no block matches and nothing is drawn.
+				// itself started at day 6, no block matches and no segment is drawn, so only the
+				// optional day markers below can show that day.
 				if(!calHistory.get(6).equals(0))
 				{
 					paint.setPathEffect(null);  // a solid segment, even after a dashed one
 					canvas.drawLine(moodCountH-moodCountZ*2/3,(float)(sleepSlotF-stepsChartRow.getY()+moodSlotA*2/3),moodCountJ-moodCountZ*2/3,(float)(sleepSlotG-stepsChartRow.getY()+moodSlotA*2/3), paint);
 				}
 			}
+			// With day markers on, a filled dot goes on every non-zero day after the segments, so
+			// a day that no segment reaches, such as a lone day 6, still shows on the chart.
+			if(showDayPoints)
+			{
+				float[] pointX = {ecgSlotA-moodCountZ*2/3, ecgSlotC-moodCountZ*2/3,
+						moodCountB-moodCountZ*2/3, moodCountD-moodCountZ*2/3, moodCountF-moodCountZ*2/3,
+						moodCountH-moodCountZ*2/3, moodCountJ-moodCountZ*2/3};
+				float[] pointY = {(float)(sleepSlotA-stepsChartRow.getY()+moodSlotA*2/3),
+						(float)(sleepSlotB-stepsChartRow.getY()+moodSlotA*2/3),
+						(float)(sleepSlotC-stepsChartRow.getY()+moodSlotA*2/3),
+						(float)(sleepSlotD-stepsChartRow.getY()+moodSlotA*2/3),
+						(float)(sleepSlotE-stepsChartRow.getY()+moodSlotA*2/3),
+						(float)(sleepSlotF-stepsChartRow.getY()+moodSlotA*2/3),
+						(float)(sleepSlotG-stepsChartRow.getY()+moodSlotA*2/3)};
+				for(int day = 0; day < calHistory.size() && day < pointX.length; day++)
+				{
+					if(!calHistory.get(day).equals(0))
+					{
+						canvas.drawCircle(pointX[day], pointY[day], pointRadius, pointPaint);
+					}
+				}
+			}
 		}
 	}
 }
